Screens built on SimpleAuthObserver cannot tell some failures apart. A programming or parsing error arrives in onNetworkError just like a lost connection, a failed silent token exchange passes on only its message, and an InterruptAuthForUserChooseException vanishes without a trace. Subclasses should be able to handle each of these separately and see the exception itself. A silent token exchange whose I/O cause is wrapped in another exception should also count as a network problem, which it does not today. Apart from that, subclasses that override only the existing hooks must keep getting the same calls.

The job of onError is to sort a failure into one protected hook, so that a screen overrides only what it cares about. That works as long as the hook says what went wrong. At three points in the present when expression it does not: the else branch, the ExchangeSilentTokenException branch and the InterruptAuthForUserChooseException branch.

The else branch calls onNetworkError(e) for anything that no earlier branch matches. The hook's own KDoc admits that it is not limited to connectivity errors. A screen that shows a "check your connection" message from this hook therefore shows it for an IllegalStateException too. An overrider can inspect the Throwable, but then every screen repeats a classification that belongs in this class.

The silent token branch has two weaknesses. Its else part calls onExchangeSilentTokenError(message = e.message), so the exception type and the cause are lost to the subclass. Its condition, e.cause is IOException, looks exactly one level deep. RxJava and ordinary client code often wrap a checked exception in a RuntimeException, and then the same lost connection is no longer treated as a network problem.

The interrupt branch simply returns. Ignoring that exception is a sensible default, but a screen that has started a progress indicator gets no signal from this class that the flow has stopped. It would have to override onError and test the type before calling super.

I want to solve this with additional hooks whose defaults preserve the present routing. onUnexpectedError receives unmatched errors with no I/O cause and by default calls onNetworkError. onExchangeSilentTokenFailed receives the typed exception and by default calls onExchangeSilentTokenError with its message. onInterruptedForUserChoose receives the interrupt exception and does nothing by default.

The obvious alternative is to narrow onNetworkError to real I/O errors and make the new fallback a no-op. That is cleaner on paper, but a subclass that overrides only onNetworkError would silently stop reacting to unmatched errors, and its user would see nothing at all. Changing the parameter of onExchangeSilentTokenError is no better, because every existing override would stop compiling. Delegation costs one extra call and avoids both problems.

The silent token branch and the fallback should share one definition of a network problem, so I put the check into a private isCausedByIo. It walks from the exception through its causes and answers true as soon as it meets an IOException. The walk starts at the exception itself, because an unmatched error may be a plain IOException with no cause.

A cause chain can contain a loop if someone links exceptions badly with initCause, and an unbounded walk would then never finish inside onError. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 and includes the starting exception. Real chains are probably much shorter. An IOException buried deeper than that counts as unexpected, which still reaches onNetworkError by default when the error comes from the fallback.

Take an unmatched IllegalStateException("bad payload") with no cause. Under the present lines it goes straight to onNetworkError. Under the new lines isCausedByIo returns false and onUnexpectedError receives it. If the subclass does not override that hook, the same exception object still ends up in onNetworkError, so an old screen behaves as before. A plain SocketTimeoutException is an IOException, so it goes directly to onNetworkError both before and after.

Now take an ExchangeSilentTokenException whose cause is a RuntimeException that in turn wraps an UnknownHostException. Today e.cause is the RuntimeException, the condition is false, and onExchangeSilentTokenError gets only the message. With the new check the walk finds the UnknownHostException at the third step, and onNetworkError receives the ExchangeSilentTokenException. This is the one case where an existing subclass sees a different hook, and it is intended: the user's connection failed, not the token. When the IOException is the direct cause, the result is the same as today.

There is a limit to this classification. Some API client exceptions may describe a connection problem without extending IOException or carrying one as a cause, and these would land in onUnexpectedError. Whether such types reach this observer still has to be checked before a screen gives that hook its own message. Until a screen overrides it, nothing is lost, because the default forwards to onNetworkError.

New protected open members on an open class carry a small source risk: a subclass that already declares a method with the same name and parameters would need an override modifier. The names are specific enough that a clash is unlikely, but a search through the subclasses is still worthwhile. It is also wrong for an override of onNetworkError to call the default onUnexpectedError, since the two would then call each other forever, so the KDoc should state the direction of the delegation.

Several comments become false with this change. The header says that every hook is a no-op by default and names onNetworkError as the fallback, the class KDoc says that the interrupt exception is ignored, and the KDoc of onError says that it is dropped without any hook. The comments in the silent token branch also describe the lost type and cause. All of them need to describe the new routing, in the language each one already uses.

Tests should use a subclass that records its calls. With only the old hooks overridden, they should pin that an IllegalStateException still reaches onNetworkError once and that a silent token failure without an I/O cause still delivers its message. With the new hooks overridden, they should pin that each one gets the original exception object and that the older hook is not called as well. Further cases are the wrapped UnknownHostException, an interrupt that triggers no other hook, and a looped cause chain that returns instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Gives auth flows a ready-made RxJava observer of AuthResult that does nothing on success or
  * completion. Every failure is sorted in onError by exception type into one protected hook. Each
- * hook is a no-op by default, so a subclass overrides only the cases its screen handles.
- * onNetworkError is the fallback for everything not matched. Being a DisposableObserver, an
+ * hook is a no-op by default or hands over to a broader hook, so a subclass overrides only the
+ * cases its screen handles. Errors not matched by type go to onNetworkError when an IOException is
+ * behind them and to onUnexpectedError otherwise. Being a DisposableObserver, an
  * instance can be disposed to stop receiving events.
  */
 package com.vk.auth.base
@@ -37,8 +38,9 @@
  *
  * *[AuthExceptions.DeactivatedUserException] — [onUserDeactivated], пользователь деактивирован
  *
- * *[AuthExceptions.ExchangeSilentTokenException] — [onNetworkError], если причина в [IOException],
- * иначе [onExchangeSilentTokenError]
+ * *[AuthExceptions.ExchangeSilentTokenException] — [onNetworkError], если в цепочке причин есть
+ * [IOException], иначе [onExchangeSilentTokenFailed], который по умолчанию вызывает
+ * [onExchangeSilentTokenError]
  *
  * *[AuthExceptions.PhoneValidationRequiredException] — [onPhoneValidationRequired]
  *
@@ -48,9 +50,11 @@
  *
  * *[AuthExceptions.ExpiredAnonymousTokenException] — [onExpiredAnonymousToken]
  *
- * *[AuthExceptions.InterruptAuthForUserChooseException] — игнорируется
+ * *[AuthExceptions.InterruptAuthForUserChooseException] — [onInterruptedForUserChoose],
+ * по умолчанию игнорируется
  *
- * Остальные ошибки передаются в [onNetworkError].
+ * Остальные ошибки передаются в [onNetworkError], если в цепочке причин есть [IOException],
+ * иначе в [onUnexpectedError], который по умолчанию вызывает [onNetworkError].
  */
 open class SimpleAuthObserver : DisposableObserver<AuthResult>() {
 
@@ -66,13 +70,14 @@
     override fun onComplete() = Unit
 
     /**
-     * Each error reaches at most one hook, from the first matching `is` branch. An
-     * InterruptAuthForUserChooseException returns without calling any hook, so that error is
-     * silently dropped.
+     * Each error is handed to exactly one hook, from the first matching branch. The default
+     * implementations of onExchangeSilentTokenFailed and onUnexpectedError then pass it on to
+     * onExchangeSilentTokenError and onNetworkError, so subclasses that override only those
+     * broader hooks still get the error.
      */
     override fun onError(e: Throwable) {
-        // Hook arguments are unpacked from the exception's own properties, so overriders get the
-        // auth state, answer or sign-up fields directly rather than the exception.
+        // Where a hook needs only the auth state, answer or sign-up fields, they are unpacked from
+        // the exception's own properties. The other hooks get the exception itself.
         when (e) {
             is AuthExceptions.BannedUserException -> onBan(e.banInfo)
             is AuthExceptions.NeedValidationException ->
@@ -89,22 +94,27 @@
                 onUserDeactivated(accessToken = e.accessToken, authCredentials = e.authCredentials)
             is AuthExceptions.ExchangeSilentTokenException -> {
                 // A silent-token exchange that failed because of I/O (for example, a socket error
-                // as its cause) is reported as a network problem. It passes the wrapping
-                // exception, not the cause.
-                if (e.cause is IOException) {
+                // anywhere in its cause chain) is reported as a network problem. It passes the
+                // wrapping exception, not the cause.
+                if (isCausedByIo(e)) {
                     onNetworkError(e)
                 } else {
-                    // Only the message goes on; the exception's type and cause are not available
-                    // to the hook.
-                    onExchangeSilentTokenError(message = e.message)
+                    onExchangeSilentTokenFailed(e)
                 }
             }
             is AuthExceptions.PhoneValidationRequiredException -> onPhoneValidationRequired(e)
             is AuthExceptions.EmailSignUpRequiredException -> onEmailSignUpRequired(e)
             is AuthExceptions.InvalidAnonymousTokenException -> onInvalidAnonymousToken(e)
             is AuthExceptions.ExpiredAnonymousTokenException -> onExpiredAnonymousToken(e)
-            is AuthExceptions.InterruptAuthForUserChooseException -> return
-            else -> onNetworkError(e)
+            is AuthExceptions.InterruptAuthForUserChooseException -> onInterruptedForUserChoose(e)
+            else -> {
+                // Only failures with I/O behind them are certain to be network problems.
+                if (isCausedByIo(e)) {
+                    onNetworkError(e)
+                } else {
+                    onUnexpectedError(e)
+                }
+            }
         }
     }
 
@@ -124,7 +134,19 @@
      */
     protected open fun onUserDeactivated(accessToken: String?, authCredentials: VkAuthCredentials?) = Unit
     protected open fun onBan(banInfo: BanInfo) = Unit
+    /**
+     * Receives only the message of a failed silent-token exchange. Override
+     * onExchangeSilentTokenFailed instead when the exception or its cause matters.
+     */
     protected open fun onExchangeSilentTokenError(message: String?) = Unit
+    /**
+     * Called when a silent-token exchange fails for a reason other than I/O. By default it passes
+     * the message on to onExchangeSilentTokenError; an override that does not call super replaces
+     * that call.
+     */
+    protected open fun onExchangeSilentTokenFailed(exception: AuthExceptions.ExchangeSilentTokenException) {
+        onExchangeSilentTokenError(message = exception.message)
+    }
     protected open fun onIncorrectLoginData(authState: VkAuthState, answer: AuthAnswer) = Unit
     protected open fun onInvalidRequest(authState: VkAuthState, answer: AuthAnswer) = Unit
     /**
@@ -135,13 +157,43 @@
     protected open fun onEmailSignUpRequired(exception: AuthExceptions.EmailSignUpRequiredException) = Unit
     protected open fun onInvalidExchangeToken(authAnswer: AuthAnswer) = Unit
     /**
+     * The auth flow stopped with an InterruptAuthForUserChooseException. This is ignored by
+     * default; a screen can override it, for example, to hide its progress indicator.
+     */
+    protected open fun onInterruptedForUserChoose(exception: AuthExceptions.InterruptAuthForUserChooseException) = Unit
+    /**
      * Anonymous-token hooks receive the exception as a plain Throwable.
      */
     protected open fun onInvalidAnonymousToken(e: Throwable) = Unit
     protected open fun onExpiredAnonymousToken(e: Throwable) = Unit
     /**
-     * Catches every error with no dedicated branch as well as I/O-caused silent-token failures, so
-     * it is not limited to connectivity errors.
+     * Receives unmatched errors and silent-token failures that have an IOException behind them.
+     * Unless onUnexpectedError is overridden, it also receives every other unmatched error, so it
+     * is limited to connectivity errors only in subclasses that override both hooks.
      */
     protected open fun onNetworkError(e: Throwable) = Unit
+    /**
+     * Receives errors that have neither a dedicated branch nor an IOException behind them. By
+     * default it calls onNetworkError, so an override of onNetworkError must not call this
+     * default implementation back.
+     */
+    protected open fun onUnexpectedError(e: Throwable) {
+        onNetworkError(e)
+    }
+
+    /**
+     * Checks the exception itself and then its causes. The depth limit keeps a looped cause chain
+     * from hanging onError.
+     */
+    private fun isCausedByIo(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        /**
+         * Number of exceptions to check, including the one passed to onError.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
